The setTabWidth helper is meant to shrink each tab to the width of its label and put the given padding on both sides. It depends on a private field name inside the tab view, and when that name is not there it gives up silently, so the tabs keep their default width and nobody is told why. Make it work with the Material TabLayout we actually use, without relying on library internals. A tab that shows no text should keep its size and not stop the others from being fitted. Callers keep the same signature, but will now see narrower tabs.

The helper promises something simple: a tab ends up as wide as its label, with padding pixels of margin on the left and on the right. To do that it needs the TextView that draws the label. Today it gets that view by asking the tab view's class for a declared field called mTextView, making it accessible and reading it. Everything else in the loop, from clearing the padding to setting the layout params, depends on that one lookup succeeding.

The weak spot is the name. The class imports TabLayout from com.google.android.material.tabs, and as far as I know the tab view in that library calls its label field textView, without the prefix. The mTextView spelling belongs to older releases of the support design library. A private field is not part of any contract, so the library is free to rename it, and the compiler cannot warn us when it does.

What makes this hard to notice is the error handling. Both NoSuchFieldException and IllegalAccessException are caught by empty blocks, and the try surrounds the whole loop. So the first tab view whose class lacks the field ends the work for every tab after it. The children of the strip are normally all of the same class, which means the failure comes at index 0 and no tab is touched at all.

Take two tabs whose labels are laid out at 96 and 72 pixels, with a padding of 20. Under the present lines, with a tab view that has no mTextView field, the lookup for the first tab throws before setPadding is reached. The loop ends, neither tab gets a new width or margin, and the caller sees the library's default tabs as if it had never called the helper.

With the new lines the same input goes through the view tree instead. The first tab's label is found, its width of 96 becomes the tab width, and the margins of 20 make it take 136 pixels of the strip. The second tab gets 72 and takes 112. That first figure is the very example the method's own comment already gives, so the behaviour finally matches what is documented.

The smallest repair would be to look for textView instead of mTextView, or to try one name and then the other. I don't want that, because it keeps the same trap and only resets the clock until the next rename. It also still needs setAccessible on a class we do not own. The label is an ordinary child view, and walking children with getChildAt is public API that the helper already uses on the strip itself.

Another option is to take the text from the TabLayout's tab objects and measure the string with a paint. That avoids private fields too, but it makes us repeat what the label does with text size, typeface and letter case. Latin titles may well be drawn in capitals by the tab style, and the raw string would then measure too narrow. Asking the TextView for its own width leaves all of that where it belongs.

So findLabel does a depth-first search below the tab view and returns the first TextView that is visible and has text. The visibility test matters because a tab view may hold a label that is hidden while something else is displayed, for instance when a custom view is set. Measuring a hidden label would size the tab to text nobody sees. A group that is not visible is skipped as a whole, since nothing inside it appears on screen either.

A tab that shows only an icon has no text width to offer, and findLabel returns null for it. The loop then leaves that tab's padding, width and margins as they are and continues. With three tabs where the first label is 96 wide, the second tab has no text and the third label is 72 wide, a padding of 20 gives 136, an untouched tab and 112. One odd tab no longer decides the fate of its neighbours.

I keep the way the width is obtained. A label that has been laid out reports its width through getWidth, and a label that still reports 0 is measured with unspecified specs and gives its natural width. If that natural width is 84, the tab becomes 84 wide and takes 124 with a padding of 20. This step moves into fitTabToLabel together with the padding and margin handling, so finding the label and sizing the tab are two separate concerns that can each be read on their own.

With reflection gone there are no checked exceptions left, so the try and both empty catch blocks have no purpose and the Field import goes with them. The cast of the TabLayout's first child to LinearLayout stays, because it is the same assumption the helper makes today and nothing in the problem calls it into question. The work is still posted, so it runs once the tab views exist. The comments that speak of reading a field by reflection have to change as well, both at the top of the class and inside the method.

There is one effect callers will notice, and it is the intended one. Any screen that calls setTabWidth and has been showing default tabs will now show narrow ones with the padding it asked for. The method is public and static, so other screens probably use it, and their padding values are worth a look on a device, because they may never have been seen in action. The signature does not change, so those calls compile as before.

The order screen's own callers are unaffected in how they reach it. The customer screen opens the activity by its class through the router, and the view binding takes it as its target, and neither of those touches the helper. A tab with an icon wider than its label is still sized by the label alone; that follows from the documented meaning of the method, and I leave it that way.

A test should build a TabLayout with a few text tabs, call the helper, let the posted work run, and check that each tab's layout params carry the label's width and the given padding as both margins. A second case should put a tab without text between two with text and check that the middle one keeps its params while the last one is still fitted. A third should use a custom view with its own visible label and check that this label decides the width. The first of these would fail today with any tab view that lacks the field.

@@ -4,13 +4,15 @@
  * then builds the fragment list and the title list in matching order, attaches the pager adapter
  * and links the tab strip to the pager. The title at each index of tablist must belong to the
  * fragment at the same index of fragments, since both lists go to one adapter. A static helper,
- * setTabWidth, can shrink tabs to fit their text by reading each tab view's text field through
- * reflection.
+ * setTabWidth, can shrink tabs to fit their text; it looks for the visible label among each tab
+ * view's children and leaves tabs without text as they are.
  */
 package manage.cylmun.com.ui.daixaidan.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.qiqi.baselibrary.widget.BaseToolbar;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,51 +149,78 @@
 
     /**
      * Sets each tab's width to its label's text width and puts padding pixels of margin on both
-     * sides; for example, a label 96 px wide with padding 20 takes 136 px of strip.
+     * sides; for example, a label 96 px wide with padding 20 takes 136 px of strip. A tab that
+     * shows no text, such as one with only an icon, keeps its width, padding and margins, and the
+     * tabs after it are still fitted.
      */
     public static void setTabWidth(final TabLayout tabLayout, final int padding) {
         // Posted so the work runs after the TabLayout has been laid out and its tab views exist.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // If a tab view has no mTextView field or access is refused, the catch blocks end
-                // the loop silently, leaving earlier tabs resized and the rest unchanged.
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // The TabLayout's first child is treated as the strip holding one view per
-                    // tab.
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //用反射拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        // Removing the tab's own padding makes the width set below equal to the
-                        // text width alone.
-                        tabView.setPadding(0, 0, 0, 0);
-                        //测量mTextView的宽度，tab宽度与文字宽度一致
-                        int width = mTextView.getWidth();
-                        // A text view not yet laid out reports width 0, so it is measured with
-                        // unspecified specs (0) to get its natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //用margin设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                // The TabLayout's first child is treated as the strip holding one view per tab.
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    TextView label = findLabel(tabView);
+                    // Without a label there is no text width to take, so the tab is left alone and
+                    // the loop goes on with the next one.
+                    if (label != null) {
+                        fitTabToLabel(tabView, label, padding);
                     }
-                } catch (NoSuchFieldException e) {
-                } catch (IllegalAccessException e1) {
                 }
             }
         });
     }
 
+    /**
+     * Gives one tab view the width of its label and padding pixels of margin on both sides.
+     */
+    private static void fitTabToLabel(View tabView, TextView label, int padding) {
+        // Removing the tab's own padding makes the width set below equal to the text width alone.
+        tabView.setPadding(0, 0, 0, 0);
+        //测量label的宽度，tab宽度与文字宽度一致
+        int width = label.getWidth();
+        // A text view not yet laid out reports width 0, so it is measured with unspecified specs
+        // (0) to get its natural width.
+        if (width == 0) {
+            label.measure(0, 0);
+            width = label.getMeasuredWidth();
+        }
+        //用margin设置tab左右间距
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
+
+    /**
+     * Searches view and its children depth first for the first visible TextView that has text, and
+     * returns null if there is none. Hidden views are skipped together with their children, so a
+     * label replaced by a custom tab view does not count.
+     */
+    @Nullable
+    private static TextView findLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return TextUtils.isEmpty(textView.getText()) ? null : textView;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
